Changing the preference on the personalized block should affect only the preference button. Today it rebinds the whole row and hands the horizontal product list its data again. The list's scroll position is also unmanaged: nothing preserves it when the row moves to another view holder, and nothing resets it when different products arrive, so users can land in the middle of a list they have never seen. The list should keep its place until its products change, then start from the first one. A block or exposure listener set just before a preference change must still appear.

The row has three parts: a header title, a preference button and a horizontal product list. At present `bindItem` treats them as one unit. `setPreference` stores the new value and calls `notifyDataSetChanged()`, so a change that concerns one label and one icon also attaches the impression recorder again, calls `setData` on the `HorizontalSPsAdapter` and replaces its listeners. The inner adapter probably redraws its items each time, although the products are the same.

The second problem is the scroll position. `bindItem` has a one-shot `needScroll` request that moves the list to position 0, but the field starts as false and `setPersonalized` replaces the block without raising it. A new set of products therefore appears at whatever offset the reused view happens to have. In the other direction, nothing in the bind carries the offset over to a different view holder, so a row that comes back in a fresh one loses the user's place.

Both problems have the same cause: the adapter does not know what has changed since the row was last bound. I want it to record that, and then touch the product list only when there is a reason to. This means splitting `bindItem` into a header part, a button part and a product part, and adding a small amount of state around them.

For the preference change I use a RecyclerView payload. `setPreference` calls `notifyItemChanged(0, PAYLOAD_PREFERENCE)`, and the `onBindViewHolder` overload with payloads rebinds only the button. The alternative is to write to the button's views directly from `setPreference`, but that bypasses the normal bind cycle. A payload also degrades safely: if it gets lost, the payload list is empty and the row simply gets a full bind.

There is a trap here. `setPersonalized` and `setExposureListener` only store their values, and the comment on the former says that the caller must trigger the rebind. Today a following `setPreference` is a perfectly good trigger, because it rebinds everything. If it always sent the payload, a caller relying on that order would keep seeing the old title and products. I therefore keep a `needFullBind` flag, which both setters raise and a full bind clears. While it is raised, `setPreference` still calls `notifyDataSetChanged()`.

The reverse order needs the same care. If `setPreference` queues a payload and `setPersonalized` runs before the layout pass, the bind that follows today picks up the new block. So the payload overload checks `needFullBind` again at bind time, and it also requires that the holder is the one that received the last full bind. Any other combination goes to `super`, which by default calls the two-argument `onBindViewHolder`.

I considered skipping the notification when the new preference equals the old one, and decided against it. The parameter is a `StringBuffer`, which is mutable, so a caller can change the same object and pass it again. Comparing it with the stored reference would then report no difference even though the label has to switch. Rebinding one button is cheap enough to do every time.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They also capture how far the first item is shifted, which a plain item position would lose. The state is read in `onViewRecycled`, and also at the start of a full bind, because RecyclerView can bind a replacement holder while the old one is still on screen. The `boundHolder` field makes sure that only the holder showing the current block supplies the state. Without that check, a holder recycled late could overwrite the state with an offset from an earlier block.

The reset for new products belongs in `setPersonalized`, since that is where the ids are collected. I build the new ids first and compare them with `spIds` before replacing its contents. `needScroll` is raised only when the two differ. Comparing ids rather than `SubjectInfoItem` instances matters, because a page refresh can deliver an equal block in a new object, and the user should not lose their place over that. A different order counts as a change, since the item at the old offset is then a different product.

`needScroll` now starts as true. The first holder this adapter receives may have served another block, as the view type is a fixed number, and it would otherwise bring that block's offset along. When the request is raised, any saved state is dropped rather than restored, because it describes the previous products.

Take a block with ids "a", "b" and "c", scrolled to "c", and a preference that goes from null to a buffer containing "x". Under the present lines the button becomes "修改偏好", and the whole row is bound again, including `setData` with the same three products. Under the new lines `needFullBind` is false after the first bind, so the button gets the same label and icon while the product list is not touched and stays at "c".

Now take a list scrolled to its second product, with `setPersonalized` replacing ids "a" and "b" by "c" and "d", followed by the caller's rebind. Under the present lines `needScroll` is false, so nothing moves the list and it can open on "d". Under the new lines the id lists differ, `needScroll` is raised, and the bind scrolls to position 0 and shows "c". If "a" and "b" arrive again instead, the lists are equal and the saved position is restored.

A null `spList` still passes null to `setData` and leaves `spIds` empty. Going from products to none raises the request, and the next bind clears it harmlessly. One difference deserves attention: a caller that modifies the stored `SubjectInfoItem` in place and relies on `setPreference` to show the result has to call `setPersonalized` again. Such a caller already needs that call to refresh the ids. It also still has to be checked that the page's outer adapter forwards payloads and `onViewRecycled`; if payloads are dropped, the cost is a full bind, as today.

Tests should pin down the order of calls as well as the result. A preference change after a full bind must not reach `setData`, while `setPersonalized` or a new exposure listener followed by `setPreference` must produce a full bind, and so must the reverse order before layout. For the position, equal ids in a new object keep the offset, different ids return to the first item, and a recycled row comes back where it was. The sort listener must still receive "h" after both kinds of bind.

@@ -3,13 +3,16 @@
  * a horizontal product list driven by `HorizontalSPsAdapter`. `setPersonalized` must run before
  * the first bind. It supplies the title and list, and it collects the product ids that are sent to
  * `SPTagActivity` when the title or "more" is tapped. `setPreference` switches the button between
- * its two labels and icons and forces a rebind. Taps go to `Analytics` under "dm-sp-click" and to
+ * its two labels and icons and leaves the rest of the row alone. The product list keeps its
+ * horizontal position across rebinds and recycling, and returns to the start when
+ * `setPersonalized` brings different products. Taps go to `Analytics` under "dm-sp-click" and to
  * the optional click and sort listeners, with positions reported 1-based.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,24 @@
     private var preference: StringBuffer? = null
     private var exposureListener: AbTest? = null
     private lateinit var mPersonalized: SubjectInfoItem
-    private var needScroll = false
+    /**
+     * Asks the next full bind to show the product list from its first item. Starts as true because
+     * the first view holder may still carry the offset of another block.
+     */
+    private var needScroll = true
+    /**
+     * True while the block or the exposure listener was set but not yet bound. A preference change
+     * then has to rebind the whole row.
+     */
+    private var needFullBind = true
+    /**
+     * View holder of the last full bind, or null once it has been recycled.
+     */
+    private var boundHolder: SpDetailItemViewHolder? = null
+    /**
+     * Scroll state of the product list, kept from one view holder to the next full bind.
+     */
+    private var listState: Parcelable? = null
     var sortViewListener: SortViewClickListener? = null
         private set
     var sPTagActivityClickEventListener: ClickEventListener? = null
@@ -72,15 +92,22 @@
     }
 
     private fun bindItem(holder: SpDetailItemViewHolder, position: Int) {
+        // The previous view holder may not be recycled yet, so its list position is read first.
+        rememberListState()
         val binding = holder.binding
+        bindHeader(binding, position)
+        bindPreferenceButton(binding)
+        bindProducts(binding, position)
+        restoreListState(binding)
+        boundHolder = holder
+        needFullBind = false
+    }
+
+    private fun bindHeader(binding: ItemSpDetailProductEachBinding, position: Int) {
         // Only the block at index 0 drops the top spacer.
         binding.topSpace.visibility = if (index == 0) View.GONE else View.VISIBLE
         val title = mPersonalized.title
         binding.headerLayout.txtTitle.text = title
-        val tvSet: TextView = binding.headerLayout.tvFilterCategory
-        // "h" is passed through unchanged to `sortViewListener.onSortViewClick` when the button is
-        // tapped.
-        bindPreferenceButton(tvSet, "h")
         binding.headerLayout.txtTitle.clickWithTrigger {
             //click-dm-sphome-today-personalizedsp-title
             trackClick("click-dm-sphome-today-personalizedsp-title")
@@ -88,6 +115,10 @@
             sPTagActivityClickEventListener?.onClickEvent("","title",title,position + 1)
             openTagPage()
         }
+    }
+
+    private fun bindProducts(binding: ItemSpDetailProductEachBinding, position: Int) {
+        val title = mPersonalized.title
         // A null `spList` yields null here, which is handed on to `setData` as is.
         val list = mPersonalized.spList?.toMutableList()
         impression.attachRecyclerView(binding.recyclerView)
@@ -115,15 +146,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the list position of the bound view holder, if there is one, and lets go of the holder.
+     */
+    private fun rememberListState() {
+        val holder = boundHolder ?: return
+        listState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        boundHolder = null
+    }
+
+    private fun restoreListState(binding: ItemSpDetailProductEachBinding) {
+        val state = listState
+        listState = null
         // A one-shot request: it is cleared before scrolling, so later binds keep the user's
-        // scroll offset.
+        // scroll offset. A saved state belongs to the previous products then and is dropped.
         if (needScroll) {
             needScroll = false
             RecyclerViewUtils.scrollToPosition(binding.recyclerView, 0)
-        }
-    }
-
-    private fun bindPreferenceButton(tvSet: TextView, listScanStatue: String) {
+        } else if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun bindPreferenceButton(binding: ItemSpDetailProductEachBinding) {
+        val tvSet: TextView = binding.headerLayout.tvFilterCategory
         if (preference.isNullOrEmpty()) {
             tvSet.text = "偏好设置"
             tvSet.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -142,35 +190,79 @@
             )
         }
         tvSet.clickWithTrigger {
-            sortViewListener?.onSortViewClick(listScanStatue)
+            // "h" is passed through to the listener unchanged.
+            sortViewListener?.onSortViewClick("h")
         }
     }
 
     fun setExposureListener(exposureListener: AbTest?) {
+        if (this.exposureListener !== exposureListener) {
+            // The product list receives the listener only in a full bind.
+            needFullBind = true
+        }
         this.exposureListener = exposureListener
     }
 
     /**
      * Unlike `setPreference`, this does not notify the adapter, so the caller must trigger the
-     * rebind.
+     * rebind. If the product ids or their order differ from the current block, that rebind also
+     * moves the list back to its first item.
      */
     fun setPersonalized(personalized: SubjectInfoItem) {
         this.mPersonalized = personalized
-        // Each call replaces the ids in spIds. Products with a null spList add nothing.
+        needFullBind = true
+        // A null spList adds nothing.
+        val ids = arrayListOf<String>()
+        personalized.spList?.forEach {
+            ids.add(it.spId)
+        }
+        // Ids are compared, not objects: a refresh with the same products keeps the user's place.
+        if (ids != spIds) {
+            needScroll = true
+        }
+        // Each call replaces the ids in spIds.
         this.spIds.clear()
-        personalized.spList?.forEach {
-            this.spIds.add(it.spId)
-        }
+        this.spIds.addAll(ids)
     }
 
     fun setPreference(preference: StringBuffer?) {
         this.preference = preference
-        // Rebinds the row so the button label and icon follow the new preference.
-        notifyDataSetChanged()
+        // The buffer is mutable, so it is not compared with the previous one: always notify.
+        if (needFullBind) {
+            // The other setters do not notify, so what they stored has to be shown here as well.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(0, PAYLOAD_PREFERENCE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as SpDetailItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // `needFullBind` is checked again because a new block can arrive after the payload was sent.
+        val preferenceOnly = !needFullBind
+                && holder === boundHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_PREFERENCE }
+        if (preferenceOnly) {
+            bindPreferenceButton((holder as SpDetailItemViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder that was already replaced must not overwrite the state of the current one.
+        if (holder === boundHolder) {
+            rememberListState()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,4 +296,11 @@
         this.sortViewListener = listener
     }
 
+    private companion object {
+        /**
+         * Payload of a rebind that concerns only the preference button.
+         */
+        const val PAYLOAD_PREFERENCE = "preference"
+    }
+
 }
